The loading dialog in the base activity opens the moment it is requested. When a request finishes after a fraction of a second, the dialog therefore flashes on and off, which looks like a glitch. Screens need a way to ask for the dialog only if the work is still running after a short wait, 300 ms by default and adjustable per call. If the dialog is dismissed during the wait, or the activity goes away, it must never appear. Screens that open the dialog immediately must keep working exactly as they do now.

Today showDialog has one mode. It returns early if the activity is finishing, creates the dialog when there is none yet, and calls show() at once. dismissDialog closes the dialog only if it is showing. Neither function has any notion of a dialog that is wanted but not yet open, so a screen that wants to hide the loading state for fast requests has to build its own timer and remember to stop it.

Two timings show the difference. Suppose a request starts at 0 ms and finishes at 120 ms. With showDialog followed by dismissDialog, the dialog is open for about 120 ms, which the user sees as a flicker. With a 300 ms wait, dismissDialog arrives at 120 ms, drops the scheduled opening, and nothing appears. If the request takes 900 ms instead, the dialog opens at about 300 ms and stays for about 600 ms, so slow requests still get their feedback.

The wait belongs in this class because the class owns the dialog field and both ends of its life. I add a separate function, showDialogDelayed, and do not give showDialog a second parameter. showDialog is open, so subclasses may override it, and a changed signature would break every such override. A new default delay on the existing function would also change what every current screen does, and the old behaviour has to stay.

The mechanism is a Handler on the main looper plus one nullable Runnable field, pendingShow, which is non-null exactly while an opening is scheduled. When the Runnable fires, it clears the field and then calls showDialog with the title it was given. Going through showDialog means the isFinishing check is made again at the moment of opening, and a subclass that overrides showDialog also gets its own version for delayed openings.

Every path that settles the question must drop the scheduled opening. dismissDialog does so before it looks at isShowing, because during the wait the dialog is not showing and the present condition alone would do nothing. showDialog does so first as well. Otherwise an immediate opening at 50 ms, closed by a dismissDialog override that never reaches the base version, could be followed by a second opening at 300 ms that nobody asked for.

onDestroy needs its own cancellation even though it already calls dismissDialog. dismissDialog is open, and an override that does not call super would leave the Runnable queued. On a configuration change the activity is destroyed without finishing, so the isFinishing check in showDialog would not stop that Runnable from showing a dialog on a dead window. For the same reason, showDialogDelayed refuses to schedule anything when either isFinishing or isDestroyed is true. The cancelling function is protected, so a subclass that replaces dismissDialog completely can still stop the wait itself.

Repeated calls need a rule. If the dialog is already showing, a delayed request has nothing to do and returns. If a wait is already running, the second call returns too, and the first deadline stands. Restarting the timer would be worse: with a 300 ms delay and a new request every 200 ms, the dialog would never open although work is going on all the time. The price is that the title and delay of the second call are ignored, and the KDoc says so. A delay of zero or less skips the timer and calls showDialog directly, which also replaces a wait that is in progress.

I do not add counting of overlapping requests. One dismissDialog call closes the dialog today however many showDialog calls came before it, and one call will likewise cancel the wait. I also leave out a minimum display time. A request that ends at 310 ms would still show the dialog for roughly 10 ms, but holding the dialog open after dismissDialog would change what that function promises.

Existing callers see no difference unless they call the new function. Without a scheduled opening, cancelPendingDialog finds a null field and does nothing, so showDialog and dismissDialog behave as before. ZKBaseVmDbActivity only sets its binding flag before super.onCreate and overrides initDataBind, so it is unaffected. The Handler is created with the activity object and needs only the main looper, so it does not depend on onCreate having run.

A test should control the main looper's clock and pin down the outcomes at the boundary. With the default delay, the dialog is not showing at 299 ms and is showing at 300 ms. A dismissDialog call at 120 ms means it never shows, and so does destroying the activity during the wait, including in a subclass whose dismissDialog skips super. Two delayed calls at 0 and 200 ms should open the dialog at 300 ms, and a delay of 0 should open it immediately.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,6 +37,18 @@
      */
     private var isUserDb = false
     private var dialog: Dialog? = null
+
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled opening of the dialog. It is non-null only while showDialogDelayed is waiting.
+     */
+    private var pendingShow: Runnable? = null
+
+    companion object {
+        //延迟打开等待框的默认时间(毫秒)
+        private const val DEFAULT_DIALOG_DELAY = 300L
+    }
 
 
     abstract fun layoutId(): Int
@@ -92,6 +106,8 @@
      * 打开等待框
      */
     open fun showDialog(title: String = "请求网络中...") {
+        // Opening now replaces an opening that is still waiting.
+        cancelPendingDialog()
         // An activity that is finishing never gets a dialog created or shown.
         if (isFinishing) {
             return
@@ -100,6 +116,45 @@
             dialog = ZKDialogUtils.getLoadingDialog(this)
         }
         dialog!!.show()
+    }
+
+    /**
+     * 延迟打开等待框
+     *
+     * The dialog opens through showDialog after delayMillis, unless dismissDialog is called or the
+     * activity is destroyed first. While a wait is running, further calls are ignored, so the
+     * first title and deadline stand. A delay of zero or less opens the dialog immediately.
+     */
+    open fun showDialogDelayed(
+        title: String = "请求网络中...",
+        delayMillis: Long = DEFAULT_DIALOG_DELAY
+    ) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (delayMillis <= 0) {
+            showDialog(title)
+            return
+        }
+        if (dialog?.isShowing == true || pendingShow != null) {
+            return
+        }
+        val show = Runnable {
+            pendingShow = null
+            showDialog(title)
+        }
+        pendingShow = show
+        dialogHandler.postDelayed(show, delayMillis)
+    }
+
+    /**
+     * 取消尚未打开的等待框
+     *
+     * A subclass that overrides dismissDialog without calling super must call this itself.
+     */
+    protected fun cancelPendingDialog() {
+        pendingShow?.let { dialogHandler.removeCallbacks(it) }
+        pendingShow = null
     }
 
     /**
@@ -121,6 +176,8 @@
      * 关闭等待框
      */
     open fun dismissDialog() {
+        // During the wait the dialog is not showing yet, so the opening is dropped here.
+        cancelPendingDialog()
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
@@ -129,6 +186,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled separately because an override of dismissDialog may not call super.
+        cancelPendingDialog()
         // Dismissing here keeps the dialog from outliving the window of the destroyed activity.
         dismissDialog()
     }
